When a chat request fails, the screens get an error text that is often null. Volley leaves the message empty for timeouts and for HTTP error replies, so the user sees "null" or nothing. The error handed to the interface should always say something useful: Volley's own message when there is one, otherwise the HTTP status or the kind of failure.

Every chat call ends up in NewRequest. Its error listener passes error.getMessage() straight to inter.OnDownloadError. A VolleyError only carries a message when it wraps a cause exception. A bare TimeoutError, or a ServerError built from a NetworkResponse, usually has a null message. So the most common failures, a slow network or the server answering with a 4xx or 5xx status, reach the screens as a null ErrorMessage. The admin chat list, the user chat page, the chat list fragment, ImageUploader and the notices in StaticClasses all go through this listener. None of them can tell the user or the log what went wrong, and any caller that concatenates or shows the text gets "null".

I want a helper in this class that builds the text from the VolleyError, and the listener should pass that text on. When the message is non-null and not empty, the helper returns it unchanged, so any caller that already gets a real message gets exactly the same string as today. Otherwise, if error.networkResponse is set, the helper returns "HTTP " followed by its statusCode, because the status is the most telling fact about a server-side failure. Failing that, it returns the simple class name of the error, such as TimeoutError or NoConnectionError. Those names already describe the failure, and they need no new imports or instanceof chains. I am not changing the interface signature. Adding a status-code parameter would break every implementation in the app, while a richer string fits every existing caller as it is.

Some examples. A request that times out gives a TimeoutError with no message. Today the interface receives null; with the helper it receives "TimeoutError". A server reply with status 500 gives an error whose networkResponse.statusCode is 500 and whose message is null. Today that is null; with the helper it is "HTTP 500". A lost DNS lookup usually arrives as a NoConnectionError wrapping the underlying exception. Its message is the cause's text and passes through untouched.

Edge cases. An empty message string is treated like a missing one, so the fallback kicks in rather than passing "" on. A ParseError or AuthFailureError without a response falls to the class name. Volley always calls onErrorResponse with a real error object, so the helper takes it as given. The interface method deserves a short comment saying that ErrorMessage is no longer null, since callers may now drop their own null handling. Nothing else in the file has to change. Send, the retry-policy path through NewRequest and the success path stay as they are.

A test should pin down three things. A VolleyError with a message returns that message verbatim. One built from a NetworkResponse with status 404 and no message returns "HTTP 404". A plain TimeoutError returns "TimeoutError". The helper is static and package-visible so such a test can call it without a queue.

@@ -26,6 +26,10 @@
     public interface DownloadChatInterface {
         void OnDownloadTextSuccess(String ResultText);
 
+        /**
+         * ErrorMessage is never null: Volley's own message when it has one, otherwise
+         * "HTTP <status>" for a server reply, otherwise the kind of failure (e.g. TimeoutError).
+         */
         void OnDownloadError(String ErrorMessage);
     }
 
@@ -123,7 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                inter.OnDownloadError(error.getMessage());
+                inter.OnDownloadError(ErrorText(error));
             }
         }) {
             @Override
@@ -132,4 +136,19 @@
             }
         };
     }
+
+    /**
+     * The text handed to OnDownloadError. Volley often leaves the message null (timeouts, HTTP
+     * error replies), so fall back to the status code, then to the kind of failure.
+     */
+    static String ErrorText(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
